The profile page's red dots go stale. The feedback and share dots are read from their stored flags only once, when the page is first built, and the unread message count is only fetched on resume. Because the page stays alive inside the main tab group, a flag that another screen sets later does not show up until the page is recreated. The class also declares a public "refresh my red point" action but never listens for it. The dots should follow their stored flags whenever the page returns to the front, and whenever that action is broadcast.

Right now the two dots are handled in initView. feedBackIV and shareIV each get their visibility once, from LoginManager's getFeedBackRedPointVisible and getShareRedPointVisible flags. initView is called only from onCreate. onResume runs initData and notifyMessage, but neither of them touches those two dots. The only other code that changes them is in onClick: the feedbackRL and shareRL branches clear the flag and set the dot to GONE.

So a flag that flips to true after onCreate never reaches the screen for the life of this activity. MainActivityGroup builds this page from an intent and keeps it as one of its tab pages, so that life can be long.

The class also ends with a public constant, ACTION_REFRESH_MY_RED_POINT, under a comment about refreshing the "my" message red point. Nothing in this class registers for it. Whatever part of the app probably broadcasts it, to say a dot should change, gets no response from the page that owns the dots.

The unread count has a smaller form of the same gap. It is fetched in onResume, so it does catch up when the user comes back to the page. It does not react to that broadcast while the user is looking at the page.

I want one place that reads both flags and applies them, and two triggers for it. The first trigger is onResume, which already refreshes everything else the user may have changed elsewhere, such as the bound mobile number. The second is a receiver for ACTION_REFRESH_MY_RED_POINT.

The new private method refreshRedPoints builds a LoginManager, as initData does, and sets each dot to VISIBLE or GONE from its flag. It uses the same ternaries that initView uses now. Those two setVisibility lines then leave initView, because onResume always runs before the page is first shown and sets them there.

I keep GONE rather than INVISIBLE for these dots. That matches the current lines and the click handlers. The INVISIBLE choice for the message badge is a separate layout decision, and I leave it alone.

The receiver is registered in onCreate, right after initView, so the views it touches already exist. It is unregistered in onDestroy, before super.onDestroy. Registering in onResume and unregistering in onPause would be the other obvious pairing. With that pairing, a broadcast sent while the page is hidden behind another tab or another screen would be lost. I accept that loss for the network query, but not for the dots.

So the receiver always calls refreshRedPoints, which only reads local flags and is cheap. It calls notifyMessage only when the page is in front. While the page is hidden, the next onResume fetches the count anyway, so querying then would only add a second request that nobody sees.

To know whether the page is in front, I add a private boolean, isPageResumed. onResume sets it to true and a new onPause override sets it to false. I give it that name rather than plain "resumed" so it cannot be mistaken for anything the framework tracks. The receiver also checks the intent's action against the constant before acting. The filter already limits it to that action, but the check keeps the code honest if the filter ever grows.

Here is the first example. The page is open and the feedback flag is false, so feedBackIV is GONE. Some other component sets the flag to true and broadcasts ACTION_REFRESH_MY_RED_POINT. Today nothing happens: the dot stays GONE until the activity is rebuilt. With the change, onReceive runs and refreshRedPoints reads true, so feedBackIV becomes VISIBLE. Because isPageResumed is true, notifyMessage also asks LoginRequest for the count, and querynewdataHandler updates messageBoxTV and messageNewIV as it already does.

The second example covers a hidden page. The user is in SettingActivity, opened from setRL, so this page is paused and isPageResumed is false. The share flag becomes true and the same broadcast arrives. refreshRedPoints sets shareIV to VISIBLE, and notifyMessage is skipped. When the user presses back, onResume runs initData, refreshRedPoints again (same result) and one notifyMessage. Without any broadcast at all, the onResume refresh alone now shows a flag change that happened while the user was away, which today never appears.

The click paths still work with this. Clicking feedbackRL clears the stored flag and then hides the dot. Because the flag is cleared first, a later refreshRedPoints, on resume or from a broadcast, reads false and keeps the dot GONE. The comment there currently says this protects the dot "when initView runs again later". That is no longer the relevant case, so I reword it to name refreshRedPoints on resume or on the broadcast. The comment in initView about restoring both dots is replaced by a short note that onResume sets them. The header comment gains the registration, the resume refresh and the in-front rule for the count query. The onResume comment gets one clause for the dots.

Callers keep what they have. notifyMessage stays public with the same body, so a test that calls it directly behaves as before. The class name and its place in MainActivityGroup do not change. The constant keeps its name and value, because other code probably sends it. I add no extras to the broadcast and read none from it, so nothing that sends it today has to change.

One edge case is a broadcast that arrives after onDestroy. That cannot reach the receiver, because it is unregistered there. A broadcast before initView cannot happen either, since registration follows it. unregisterReceiver would throw if the receiver had never been registered, but registration is unconditional in onCreate once initView has returned, so the pair always matches.

A test should pin down several things. After a broadcast of the action with the feedback flag set to true, feedBackIV is VISIBLE. After a click on feedbackRL followed by another broadcast, it stays GONE. A broadcast while paused changes the dots but does not start a count query. The same checks apply to shareIV and the share flag. Resuming the page after setting a flag, with no broadcast, should also show the dot.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile page and routes its rows to other screens. onCreate binds the
- * views once through initView; each onResume refills them from LoginManager through initData and
- * asks LoginRequest for the unread message count, which querynewdataHandler shows as a number and
- * a badge. onClick compares the clicked view against the fields and opens a nickname dialog, a web
+ * views once through initView and registers for ACTION_REFRESH_MY_RED_POINT; each onResume refills
+ * them from LoginManager through initData and refreshRedPoints and asks LoginRequest for the unread
+ * message count, which querynewdataHandler shows as a number and a badge. The broadcast repeats the
+ * red point refresh at any time, but repeats the count query only while the page is in front.
+ * onClick compares the clicked view against the fields and opens a nickname dialog, a web
  * page, a confirmation before logout, other activities, or a share. A confirmed nickname is kept
  * in the nickName field, sent by updateUserInfo, and written back by modifyUserInfoHandler only
  * when the server answers with code "1".
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,21 +62,62 @@
 	private TextView nicknameTV,iuIdTV,experienceTV,integralTV,messageBoxTV,telephoneTV,mailTV,logOutTV;
 	private View mailLineV;
 
+	/**
+	 * True between onResume and onPause. A red point broadcast that arrives while the page is
+	 * hidden only refreshes the dots; the unread count is left to the next onResume.
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * Listens for ACTION_REFRESH_MY_RED_POINT, so that flags changed elsewhere while this page
+	 * stays alive in MainActivityGroup show up without recreating it.
+	 */
+	private BroadcastReceiver redPointReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_REFRESH_MY_RED_POINT.equals(intent.getAction())) {
+				return;
+			}
+			refreshRedPoints();
+			if (isPageResumed) {
+				notifyMessage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.user_center_new);
 		initView();
+		// Registered after initView so the receiver never runs before the dots are bound, and
+		// kept until onDestroy so broadcasts sent while the page is hidden still update them.
+		registerReceiver(redPointReceiver, new IntentFilter(ACTION_REFRESH_MY_RED_POINT));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		// The refresh runs in onResume, not onCreate, so values changed in screens opened from
-		// here, such as the bound mobile number, show up again after returning.
+		// here, such as the bound mobile number or a red point flag, show up again after
+		// returning.
 		initData();
+		refreshRedPoints();
 		notifyMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(redPointReceiver);
+		super.onDestroy();
 	}
 
 	public void notifyMessage() {
@@ -255,8 +300,8 @@
 			startActivity(new Intent(mContext, EcardActivity.class));
 		}
 		if (v == feedbackRL) {
-			// Clearing the stored flag before hiding the dot keeps the dot hidden when initView
-			// runs again later.
+			// Clearing the stored flag before hiding the dot keeps the dot hidden when
+			// refreshRedPoints runs again on resume or on the red point broadcast.
 			new LoginManager(mContext).setFeedBackRedPointVisible(false);
 			feedBackIV.setVisibility(View.GONE);
 			Intent intent = new Intent();
@@ -318,14 +363,12 @@
 		feedbackRL = (RelativeLayout) findViewById(R.id.feedback_rl);
 		feedbackRL.setOnClickListener(this);
 		feedBackIV = (ImageView) findViewById(R.id.feedback_new_iv);
-		// Both red dots are restored from flags that LoginManager stores, and the matching row
-		// clicks clear them.
-		feedBackIV.setVisibility(new LoginManager(mContext).getFeedBackRedPointVisible() ? View.VISIBLE : View.GONE);
+		// Both red dots are set by refreshRedPoints, which onResume calls before the page is
+		// first shown.
 
 		shareRL = (RelativeLayout) findViewById(R.id.share_rl);
 		shareRL.setOnClickListener(this);
 		shareIV = (ImageView) findViewById(R.id.share_new_iv);
-		shareIV.setVisibility(new LoginManager(mContext).getShareRedPointVisible() ? View.VISIBLE : View.GONE);
 
 		setRL = (RelativeLayout) findViewById(R.id.set_rl);
 		setRL.setOnClickListener(this);
@@ -361,6 +404,18 @@
 		request.modifyUserInfo(paramMap, new LoginManager(mContext).getMemberId(), modifyUserInfoHandler);
 	}
 
+	/**
+	 * Restores both red dots from the flags that LoginManager stores. The matching row clicks
+	 * clear those flags, so a dot that was clicked away stays hidden here.
+	 */
+	private void refreshRedPoints() {
+		LoginManager loginManager = new LoginManager(mContext);
+		feedBackIV.setVisibility(loginManager.getFeedBackRedPointVisible() ? View.VISIBLE : View.GONE);
+		shareIV.setVisibility(loginManager.getShareRedPointVisible() ? View.VISIBLE : View.GONE);
+	}
+
 	//刷新我的消息红点
+	// Received by redPointReceiver while this page exists; the dots are refreshed at once and
+	// the unread count only while the page is in front.
 	public static final String ACTION_REFRESH_MY_RED_POINT = "com.norvitia.traffic.refreshMyRedPoint";
 }
